The ECG chart screen handles its samples twice before anything is drawn. It turns the text from the intent extra into a list of scaled integers, then goes through that list again to make the chart points. The text is also cut up through a run of oddly named intermediate strings, so a simple conversion is hard to follow. Please make the conversion from text to chart points one readable step, kept apart from the chart setup. The screen must plot exactly the same points as today and fail on malformed text just as it does now.

Between receiving the extra and handing data to the chart, the present code makes two passes. onCreate cuts the bracketed text down to its comma-separated parts, converts each part to a scaled int and collects these in an ArrayList of Integer. initLineChart takes that list, walks it by index and builds one Entry per element, with the index as X and the value as Y. The integer list has no other purpose: it is filled in one method only to be emptied into another list in the next.

The cutting itself is also harder to read than it needs to be. ecgListSting, ecgListStingxb, a and arr are four names for successive stages of the same text, and only the last is ever looped over. The real rule, which is to take what stands between the brackets, split on commas, multiply by 100 and drop the fraction, is spread over those names and the loop after them, and the points are then built in a different method. Anyone who wants to know what a plotted point means has to read both places.

I want a single private method, toEntries, that takes the text and returns the list of Entry objects. onCreate then only passes the extra through it to initLineChart, and initLineChart receives finished points and deals with nothing but the look of the chart. I considered leaving the parsing in onCreate and building entries there directly. That would remove the second loop, but the conversion would still sit in the lifecycle method, so a separate method seems worth its few lines. Moving the parsing into initLineChart would be worse, since it would mix text handling with colours and text sizes.

The X value needs a little care. Today it is the loop index i over the integer list. In the single pass I can use the size of the entries list just before each point is added, which is 0 for the first sample and grows by one each time. Every part either yields one point or throws, so no sample is skipped and that size always equals the position the sample has now. It also spares me a separate counter.

The truncation must survive as well. It would be tempting to drop the int cast once the integer list is gone, because Entry takes floats anyway, but that would change the plotted heights: 0.005 is plotted at 0 today and would land near 0.5 without the cast. A part reading NaN also becomes 0 through the cast, and would otherwise reach the chart as NaN. So I keep the scaling expression as it stands and pass the int to Entry, where it widens to float just as the boxed Integer does now through Float.valueOf.

Taking the text "[0.5,-1.25]", the present lines produce the integer list 50, -125 and then the points (0, 50) and (1, -125). The new method produces the same two points directly: the first is added while the list is empty, the second when it holds one element. For "[0.005]" both versions give the single point (0, 0).

Malformed input should keep failing the same way, so I keep the same two bracket splits in the same order with the same indexing. A null extra still throws on the first split, and text without an opening bracket still throws on index 1. The text "[]" still throws too, because splitting the lone closing bracket leaves an empty array. A part that is not a number still raises NumberFormatException. All of this still happens while onCreate runs and before the chart is touched. Whether such input deserves gentler treatment is a separate question that I leave alone here.

Two other activities start this screen with an intent naming EcgLineChart, so the class name and the ecg_line_chart_data key stay as they are; initLineChart is private, so changing its parameter type affects nobody else. The comment at the top describes the old division of work and has to be reworded. A test should start the screen with "[0.5,-1.25,0.005]" and check that the chart's data set holds (0, 50), (1, -125) and (2, 0), which pins down order, sign and truncation together.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen chart of an ECG sample list handed over in an intent extra. onCreate turns
- * the extra's bracketed text into integers, initLineChart turns them into chart points and a
- * zoomed-in view, and the back button closes the screen.
+ * Shows a full-screen chart of an ECG sample list handed over in an intent extra. toEntries turns
+ * the extra's bracketed text into chart points, initLineChart shows them in a zoomed-in view, and
+ * the back button closes the screen.
  */
 package cn.cyroro.healthbook.function.measure.complexMeasure.ecg;
 
@@ -36,40 +36,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must be non-null and contain '[' followed by ']', or the indexing below
-		// throws. Example: "[0.5,-1.25]" gives "0.5,-1.25]", then "0.5,-1.25", then the parts
-		// "0.5" and "-1.25".
-		String ecgListSting = getIntent().getStringExtra("ecg_line_chart_data");
-		String ecgListStingxb = ecgListSting.split("\\[")[1];
-		String a = ecgListStingxb.split("]")[0];
-		String[] arr = a.split(",");
-		ArrayList<Integer> ecgList = new ArrayList<>();
-
-		for (String s : arr) {
-			// Each float is scaled by 100 and truncated toward zero, so 0.5 becomes 50, -1.25
-			// becomes -125 and 0.005 becomes 0. A part that is not a number throws
-			// NumberFormatException.
-			int value = (int) (Float.valueOf(s) * 100);
-			ecgList.add(value);
-		}
-
-
-		initLineChart(ecgList);
+		initLineChart(toEntries(getIntent().getStringExtra("ecg_line_chart_data")));
 	}
 
 	/**
 	 * 初始化LineChar 心电图
 	 */
-	private void initLineChart(ArrayList<Integer> ecgList) {
-
-		ArrayList<Entry> entries = new ArrayList<>();
-		// X is the sample's position in the list and Y its scaled value.
-		for (int i = 0; i < ecgList.size(); i++) {
-			Entry entry = new Entry(i, Float.valueOf(ecgList.get(i)));
-			entries.add(entry);
-
-		}
-
+	private void initLineChart(ArrayList<Entry> entries) {
 		LineDataSet dataSet = new LineDataSet(entries, "心电趋势");
 		dataSet.setColor(Color.RED);
 		dataSet.setValueTextSize(18f);
@@ -89,6 +62,23 @@
 		lc_test.invalidate();
 	}
 
+	/**
+	 * Turns text such as "[0.5,-1.25]" into chart points, here (0, 50) and (1, -125). The text must
+	 * be non-null and hold samples between '[' and ']', or the indexing below throws.
+	 */
+	private ArrayList<Entry> toEntries(String ecgListSting) {
+		String samples = ecgListSting.split("\\[")[1].split("]")[0];
+		ArrayList<Entry> entries = new ArrayList<>();
+		for (String s : samples.split(",")) {
+			// Scaled by 100 and truncated toward zero, so 0.005 becomes 0. A part that is not a
+			// number throws NumberFormatException.
+			int value = (int) (Float.valueOf(s) * 100);
+			// X is the sample's position in the list and Y its scaled value.
+			entries.add(new Entry(entries.size(), value));
+		}
+		return entries;
+	}
+
 	@OnClick({R.id.rl_ecg_line_chart_back})
 	public void OnClick(View view) {
 		switch (view.getId()) {
